The overlay tests treat every VideoUtils instance as if it played a single clip. Only the stop test starts a second video, and it never checks where the new overlay sits or that it is really a different view. Nothing covers replaying after a clip ends on its own or after a source fails, nor renaming the callbacks once play has begun. A game plays a run of clips through one plugin instance, so each later clip needs its own overlay at its own bounds, and its OnPrepared and OnCompleted must go to whatever callbacks were last named.

Today setUp does everything inline. It builds a VideoUtils and calls the private _setCallbackGameObject by reflection with "Video", "OnCompleted" and "OnPrepared". It inits the jar path at 40,30 with 640x360, registers a 3000 ms MediaInfo under the descriptor key from asset(), plays, and idles the looper. Each test but the path test then drives the single clip through switchSurface, and some read the Unity-tagged log back with unityMessages. The tests cover a natural end, an IOException from the source, a double stop from another thread followed by a new video, the surface going away and coming back, and the cutting of the apk path.

What is missing is any sequence longer than one clip that reaches the player. The stop test calls _initVideo and _play a second time, but only with a plain /sdcard path that has no registered media. So it never creates a surface for the second video and only checks that the new overlay has a parent. It would still pass if VideoUtils reattached the old SurfaceView, or attached a new one at the old 40 30 640 360 margins. No test replays after OnCompleted, whether that came from a normal end or from a failing source. That is exactly the state in which a game moves on to its next clip.

The callback names are also set only once, before _initVideo. Unity may well call _setCallbackGameObject again while a clip is already queued. The existing tests cannot tell whether VideoUtils reads the names when it sends each message or copies them earlier.

To write these cases without copying setUp's body three times, I pull two pieces out of it. The first is a setCallbacks helper that wraps the reflective call. It throws Exception the way setUp already does, so a test that renames callbacks declares throws Exception. The second is startAsset, which takes the bounds and the clip length. It inits the jar path, registers the MediaInfo under asset(), plays and idles. The comment about ordering moves into startAsset unchanged, because the constraint it describes moves with it: afd exists only after _initVideo, and the media info must exist before the surface is created. setUp then becomes setCallbacks("Video", "OnCompleted", "OnPrepared") followed by startAsset(40, 30, 640, 360, 3000). Every existing test sees exactly the state it saw before. The jar path becomes a constant, INTRO, because setUp, the replays and the path test all need it.

I considered registering a second asset such as an outro file. Whether openFd succeeds depends on which assets ship with the test build, and intro.mp4 is the only one setUp already proves exists. So every replay reopens INTRO. That still exercises what matters, since each _initVideo probably opens a fresh AssetFileDescriptor and each surface creation probably builds a new MediaPlayer on it. Only the geometry and duration change between clips.

A third helper, bounds, turns a SurfaceView's FrameLayout.LayoutParams into "left top width height". The first test already builds that exact string inline from leftMargin, topMargin, width and height. Moving it into a helper lets the first test, the stop test and the replay test compare geometry in the same form. The first test keeps its assertion of "40 30 640 360", so no check is loosened.

The first new test replays after a normal end. It creates the surface, idles four seconds past the 3000 ms clip and confirms mediaPlayer is null, as the existing end-of-playback test does. Then it calls startAsset(0, 100, 320, 180, 1000). The new surfaceView must not be the first one, the first must still have no parent, the second must have one, and bounds(second) must be "0 100 320 180". videoUrl must again be "intro.mp4". switchSurface iterates the callbacks of video.surfaceView, which is now the second overlay, so creating its surface must start playback. Idling two seconds passes the 1000 ms clip, and the full log must read the four messages OnPrepared, OnCompleted, OnPrepared, OnCompleted under "Video". Under the present tests, a VideoUtils that reused the detached overlay or kept the old margins would go unnoticed. Here it fails on assertNotSame or on the bounds string.

The second new test replays after a failure. It registers the IOException under asset(), creates the surface and expects mediaPlayer to be null, which the existing failure test already establishes. The catch is that ShadowMediaPlayer looks exceptions up by data source. If the replay produced the same key, it would fail again for reasons that have nothing to do with VideoUtils. So I keep the failed DataSource and, after startAsset, assert that asset() no longer equals it. DataSource is a map key in the shadow and probably compares by its string form, so this states the test's premise instead of leaving it hidden. The replay then gets a 3000 ms MediaInfo, its surface is created, the log must read "Video.OnCompleted(\"\");Video.OnPrepared(\"\");", and the new player must be playing.

The third new test renames the callbacks after setUp has already called _play but before any surface exists. It uses "Player", "Done" and "Ready". Creating the surface must log "Player.Ready(\"\");" and nothing under "Video". After four seconds the log must be "Player.Ready(\"\");Player.Done(\"\");" and mediaPlayer must be null. If VideoUtils captured the names at _initVideo or _play time, the messages would still say Video.OnPrepared and the test would fail. Pinning the read-at-send behaviour is the point. Nothing outside this test depends on the new names, because Robolectric resets ShadowLog between tests.

The stop test gets two sharper assertions after the existing assertNotNull. The new surfaceView must not be the same object as the old overlay, and bounds(video.surfaceView) must be "0 0 1 1", the values passed to _initVideo inside the game thread. Its comment changes from "a new, attached SurfaceView" to say the view is attached at the bounds it was given. The existing assertions stay as they are.

The path test also gains its converse. After the plain /sdcard path leaves afd null, initing INTRO again must give videoUrl "intro.mp4" and a non-null afd. Today the test shows only that the cut happens once, in setUp, and that a plain path clears the descriptor. It does not show that VideoUtils can go from a plain file back to an asset, which a mixed playlist needs. Its comment gains a clause saying so.

The file's header comment lists what the tests cover. It ends with surface loss and return and how the path is cut. I extend that list with a second clip after an end or a failure and renamed callbacks, so the summary stays true. The description of setUp in the header is still accurate: the callbacks are named, the jar asset is inited at 40,30 with 640x360, a 3000 ms clip is registered and play is called. It now simply happens through the helpers.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the tests call already appears in the file: ShadowMediaPlayer.addMediaInfo and addException, MediaInfo, DataSource, idle and idleFor with Duration, and the video fields surfaceView, mediaPlayer, afd and videoUrl. The ASSERT invalid-state behaviour from the create listener applies to every player these replays create, so any illegal call order on the second clip still fails the test.

@@ -4,13 +4,15 @@
  * with size 640x360. It registers a 3000 ms clip for that asset and plays, leaving the overlay
  * attached but with no surface yet. Each test fakes surface events through switchSurface and idles
  * the main looper. The tests cover a normal end, a failing source, stopping from another thread,
- * surface loss and return, and how the path is cut.
+ * surface loss and return, a second clip after an end or a failure, callbacks renamed after play,
+ * and how the path is cut.
  */
 package com.ralvonix.androidplugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsTest {
 
+    private static final String INTRO = "jar:file:///data/app/base.apk!/assets/intro.mp4";
+
     private VideoUtils video;
 
     @Before
@@ -49,13 +53,29 @@
         // VideoUtils must drive the player in a legal order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         video = new VideoUtils();
+        setCallbacks("Video", "OnCompleted", "OnPrepared");
+        startAsset(40, 30, 640, 360, 3000);
+    }
+
+    /**
+     * Names the game object and the methods that receive OnCompleted and OnPrepared, through the
+     * private _setCallbackGameObject.
+     */
+    private void setCallbacks(String gameObject, String completed, String prepared) throws Exception {
         Method callbacks = VideoUtils.class.getDeclaredMethod("_setCallbackGameObject", String.class, String.class, String.class);
         callbacks.setAccessible(true);
-        callbacks.invoke(video, "Video", "OnCompleted", "OnPrepared");
-        video._initVideo("jar:file:///data/app/base.apk!/assets/intro.mp4", 40, 30, 640, 360);
+        callbacks.invoke(video, gameObject, completed, prepared);
+    }
+
+    /**
+     * Inits the intro asset at the given bounds, registers a clip of the given length for it and
+     * plays, leaving the overlay attached but with no surface yet.
+     */
+    private void startAsset(int x, int y, int width, int height, int durationMs) {
+        video._initVideo(INTRO, x, y, width, height);
         // This has to follow _initVideo, because afd exists only after it, and has to precede
         // surface creation, when the data source is set.
-        ShadowMediaPlayer.addMediaInfo(asset(), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(asset(), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         video._play();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,13 +113,20 @@
         return messages.toString();
     }
 
+    /**
+     * Gives an overlay's left and top margins, width and height, joined by spaces.
+     */
+    private static String bounds(SurfaceView overlay) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
+    }
+
     @Test
     public void playsInAnOverlayAndRemovesItAtTheEnd() {
         SurfaceView overlay = video.surfaceView;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // The overlay's left and top margins and its size are exactly the x, y, width and height
         // given to _initVideo.
-        assertEquals("40 30 640 360", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals("40 30 640 360", bounds(overlay));
         // Nothing has been sent yet; OnPrepared waits for the surface.
         assertEquals("", unityMessages());
 
@@ -120,6 +147,33 @@
     }
 
     @Test
+    public void replaysTheAssetInAFreshOverlayAfterANormalEnd() {
+        SurfaceView first = video.surfaceView;
+        switchSurface(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(video.mediaPlayer);
+
+        // A second, shorter clip at other bounds must get its own overlay, attached where it was
+        // asked to be, while the first one stays detached.
+        startAsset(0, 100, 320, 180, 1000);
+        SurfaceView second = video.surfaceView;
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertEquals("0 100 320 180", bounds(second));
+        assertEquals("intro.mp4", video.videoUrl);
+
+        // The second clip reports its own OnPrepared and OnCompleted after the first pair, and
+        // two seconds pass its 1000 ms.
+        switchSurface(true);
+        assertTrue(video.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Video.OnPrepared(\"\");Video.OnCompleted(\"\");Video.OnPrepared(\"\");Video.OnCompleted(\"\");", unityMessages());
+        assertNull(second.getParent());
+        assertNull(video.mediaPlayer);
+    }
+
+    @Test
     public void aSourceThatFailsEndsAsCompleted() {
         SurfaceView overlay = video.surfaceView;
         // Setting the data source now throws IOException, so the surface's creation yields
@@ -133,12 +187,28 @@
     }
 
     @Test
+    public void aFailedSourceDoesNotBlockTheNextVideo() {
+        DataSource failed = asset();
+        ShadowMediaPlayer.addException(failed, new IOException("unreadable"));
+        switchSurface(true);
+        assertNull(video.mediaPlayer);
+
+        // The replay opens a new descriptor, so the exception keyed to the first one does not
+        // apply, and its OnPrepared follows the failure's OnCompleted.
+        startAsset(40, 30, 640, 360, 3000);
+        assertFalse(failed.equals(asset()));
+        switchSurface(true);
+        assertEquals("Video.OnCompleted(\"\");Video.OnPrepared(\"\");", unityMessages());
+        assertTrue(video.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void stopFromTheGameThreadRemovesOnceAndTheNextVideoGetsANewOverlay() throws Exception {
         SurfaceView overlay = video.surfaceView;
         switchSurface(true);
         // The double stop and the next video run off the main thread. The old overlay must be
-        // detached once without error, and once the looper runs, the new video must get a new,
-        // attached SurfaceView.
+        // detached once without error, and once the looper runs, the new video must get a new
+        // SurfaceView, attached at the bounds it was given.
         Thread game = new Thread(() -> {
             video._stop();
             video._stop();
@@ -152,6 +222,8 @@
         assertNull(overlay.getParent());
         assertNull(video.mediaPlayer);
         assertNotNull(video.surfaceView.getParent());
+        assertNotSame(overlay, video.surfaceView);
+        assertEquals("0 0 1 1", bounds(video.surfaceView));
     }
 
     @Test
@@ -170,12 +242,28 @@
     }
 
     @Test
+    public void sendsToTheCallbacksNamedLast() throws Exception {
+        // Renaming the callbacks after play but before the surface exists must route both
+        // messages of this clip to the new game object and methods.
+        setCallbacks("Player", "Done", "Ready");
+        switchSurface(true);
+        assertEquals("Player.Ready(\"\");", unityMessages());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Player.Ready(\"\");Player.Done(\"\");", unityMessages());
+        assertNull(video.mediaPlayer);
+    }
+
+    @Test
     public void cutsAnApkPathToItsAssetName() {
         // setUp's jar path was cut to intro.mp4. A plain file path is kept whole and opens no
-        // asset descriptor.
+        // asset descriptor, and going back to the jar path opens one again.
         assertEquals("intro.mp4", video.videoUrl);
         video._initVideo("/sdcard/intro.mp4", 0, 0, 1, 1);
         assertEquals("/sdcard/intro.mp4", video.videoUrl);
         assertNull(video.afd);
+        video._initVideo(INTRO, 0, 0, 1, 1);
+        assertEquals("intro.mp4", video.videoUrl);
+        assertNotNull(video.afd);
     }
 }
